The app counts started activities but never acts on the count. When the user leaves the app with a match screen open, the shared live-odds socket stays connected in the background indefinitely, using data and battery for odds nobody is looking at. Nothing else in the app can learn when the app as a whole goes to the background or comes back.

Wanted: the live-odds connection pauses after the app has been in the background for a while and resumes when the user returns. Short trips away should keep it, and rotating the screen should not count as leaving. Other components should be able to ask whether the app is in the foreground and to be told when that changes.

The application object owns two pieces of state that belong together but do not meet. One is `activityCount`, which the registered lifecycle callbacks raise in `onActivityStarted` and lower in `onActivityStopped`. The other is the shared `socket`, created lazily by `getSocket()` on `ApiClient.API_HOST`. The match screens, such as the basketball and e-sports guess view models, fetch that socket and connect and disconnect it themselves. The count is exposed as a public field and through `getActivityCount()`. Nothing reacts when it falls to zero, so the application never notices that it has left the foreground.

The result follows from how the socket is owned. A guess view model lives as long as its screen's back-stack entry, not as long as the screen is visible. When the user presses Home with a match open, the activity stops but the view model is not cleared, and the socket stays connected. Odds updates keep arriving for a UI that is not drawn, for as long as the process lives. The application is the only place that sees the app as a whole and already holds the socket, so the pause and resume logic belongs here.

I need a clean signal for "the app went to the background" and "the app came back". Comparing `activityCount` to zero is almost enough, with one trap: rotation. On a configuration change the old activity stops before the new one starts. The count goes 1 → 0 → 1, and a plain threshold check would fire background and then foreground on every rotation, possibly dropping the socket. `Activity.isChangingConfigurations()` is true in `onActivityStopped` for exactly this case, so I treat the drop to zero as a background transition only when the stopping activity is not being recreated.

That alone leaves the matching foreground side out of step. After a rotation the count still climbs back to 1, and a check on `activityCount == 1` would report a foreground transition that never had a background one before it. I will keep an explicit `inForeground` boolean. The foreground handler returns early if it is already true, and the background handler returns early if it is already false. The transitions then always alternate, whatever the count does in between. The boolean starts false, so the first activity start after launch is reported as entering the foreground, which is correct.

Walking the two common cases through. A cold start with a match screen, then Home: today the count goes 0 → 1 → 0, nothing else happens, and the socket stays connected. With the new lines, the first start flips `inForeground` to true. The stop with `isChangingConfigurations()` false flips it back and schedules the pause. Rotation on a match screen: today the count goes 1 → 0 → 1 with no effect. With the new lines the stop is ignored because configurations are changing, and the start is a no-op because `inForeground` is still true. The socket is never touched.

I do not want to disconnect the instant the app leaves the foreground. Pulling down the notification shade does not stop the activity. But opening a share sheet, a payment page in another app, or a system permission screen does, and reconnecting after each of those is wasteful. It also makes the odds visibly flicker. So the background handler schedules the pause through a main-looper `Handler` with a delay of 30 seconds, held in one constant. The foreground handler removes that pending runnable before doing anything else, so a return inside the window keeps the connection untouched. I use a single `Runnable` field rather than posting a fresh one each time, so `removeCallbacks` can cancel exactly what was posted. It is an anonymous class, to match the anonymous `ActivityLifecycleCallbacks` the file already uses.

When the delay runs out, the pause only acts if `socket` exists and `socket.connected()` is true. If so it disconnects and records that it did, in `socketPausedInBackground`. On return, resume only reconnects when that flag is set, and it clears the flag first. This is what keeps the application from overriding the screens. If no match screen was open, or a screen disconnected the socket itself before the pause ran, the flag stays false. Coming back to the foreground then does not open a connection that nobody asked for. Resume also checks `!socket.connected()` before calling `connect()`, in case a screen reconnected on its own in the meantime.

One gap remains. If a screen gives up the socket after the application has paused it, the flag is already set and resume will reconnect an unused socket. That needs the screen's view model to be cleared while the app is backgrounded but the process survives, which probably happens rarely; swiping the task away usually ends the process. I also considered reconnecting only when the socket still has listeners, but the event names live in the screens. Checking them here would tie the application to their protocol, so I leave that out.

I considered the alternative the existing code seems to invite: letting each match screen disconnect in its own `onStop`. That spreads the same policy over every screen that uses the socket. It would not handle the grace period or rotation consistently, and it cannot tell "this screen is hidden" from "the app is hidden". The socket is shared, so the decision to pause it should be made where it is shared.

Other parts of the app would benefit from the same signal. A chat room or a live player may want to stop polling, and the existing `MyService` setup probably has similar needs. So I expose `isAppInForeground()` together with `addAppStateListener` and `removeAppStateListener`, taking a small nested `AppStateListener` interface with `onAppForeground` and `onAppBackground`. Listeners are kept in a `CopyOnWriteArrayList` so a listener can unregister itself from inside its own callback without breaking the loop. Add ignores null and duplicates so repeated registration from a re-created screen does not double-deliver. Listeners are called after the socket has been handled, so one that reads socket state on foreground sees it reconnecting.

Everything here runs on the main thread. Lifecycle callbacks arrive there and the handler uses `Looper.getMainLooper()`, so `inForeground`, the flag and the count need no synchronisation. The public fields `activityCount` and `socket`, and the methods `getActivityCount()` and `getSocket()`, keep their names and meaning. The view models that cast the application and call `getSocket()` get the same object as before, created the same way on `ApiClient.API_HOST`. `activityCount` still rises and falls exactly as it does today; only the reactions around it are new.

Comments need mending where the behaviour shifts. The class comment says the application holds the socket that screens share; it should also say that it tracks foreground state and pauses that socket in the background. The `getSocket()` comment says the match screens connect and disconnect it, which is no longer the whole story, so it gains a sentence about the pause after the delay and the resume on return.

New imports are `android.os.Handler` and `android.os.Looper` for the delayed pause, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the listeners. All of them are platform or standard library. The socket calls `connected()`, `connect()` and `disconnect()` belong to the socket.io client class the file already imports.

A test should pin down several cases, driving the lifecycle callbacks with a fake activity. Stop then start with `isChangingConfigurations()` true produces no listener calls and leaves a connected socket alone. Stop then start within the delay produces one background and one foreground callback and never disconnects. Staying stopped past the delay disconnects a connected socket, and the next start reconnects it. Staying stopped past the delay with a socket that was never connected leaves it disconnected after the next start. The very first start after launch reports foreground exactly once.

@@ -7,6 +7,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +27,14 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: sets up prefs, both network layers, push and analytics, and holds the
- * channel, the review ("check") status and the live-odds socket that screens share.
+ * channel, the review ("check") status and the live-odds socket that screens share. It also
+ * tracks whether the app as a whole is in the foreground, pauses that socket after the app has
+ * spent a while in the background and resumes it when the user comes back.
  */
 public class DDSportsApplication extends Application {
 
@@ -44,6 +50,27 @@
     public String parenAappUserId = "";
     public int activityCount = 0;
     public Socket socket;
+
+    /**
+     * How long the app may stay in the background before the live-odds socket is paused, so that
+     * short trips to a share sheet or another app keep the connection.
+     */
+    private static final long SOCKET_PAUSE_DELAY_MS = 30_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private boolean inForeground = false;
+    /**
+     * Set only when the app itself disconnected the socket in the background, so that coming
+     * back does not open a connection that no screen asked for.
+     */
+    private boolean socketPausedInBackground = false;
+    private final Runnable pauseSocketTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseSocket();
+        }
+    };
 
     public static DDSportsApplication getInstance() {
         return instance;
@@ -70,6 +97,9 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 activityCount++;
+                if (activityCount == 1) {
+                    onAppForeground();
+                }
             }
 
             @Override
@@ -83,6 +113,10 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 activityCount--;
+                // a rotation stops the old activity before the new one starts; that is not leaving
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    onAppBackground();
+                }
             }
 
             @Override
@@ -149,9 +183,65 @@
         return activityCount;
     }
 
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void onAppForeground() {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        mainHandler.removeCallbacks(pauseSocketTask);
+        resumeSocket();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void onAppBackground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        mainHandler.removeCallbacks(pauseSocketTask);
+        mainHandler.postDelayed(pauseSocketTask, SOCKET_PAUSE_DELAY_MS);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void pauseSocket() {
+        if (socket != null && socket.connected()) {
+            socket.disconnect();
+            socketPausedInBackground = true;
+        }
+    }
+
+    private void resumeSocket() {
+        if (!socketPausedInBackground) {
+            return;
+        }
+        socketPausedInBackground = false;
+        if (socket != null && !socket.connected()) {
+            socket.connect();
+        }
+    }
+
     /**
      * The live-odds socket.io connection, created once on the backend's host; the match screens
-     * connect and disconnect it.
+     * connect and disconnect it. If it is still connected once the app has been in the background
+     * for SOCKET_PAUSE_DELAY_MS, it is disconnected and connected again when the app returns.
      */
     public Socket getSocket() {
         if (socket == null) {
@@ -163,4 +253,13 @@
         }
         return socket;
     }
+
+    /**
+     * Told when the whole app, not a single screen, moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
